The points exchange listings take their mode as a bare number, and its meaning is spelled out only in a trailing comment copied onto three methods. Any int compiles, the two goods modes are easy to confuse, and the adjacent ignoreGoods and ignoreProduct flags can be swapped without anyone noticing. Callers who want the exchange list and the exchange records for the same selection must also repeat it by hand in two different argument orders. Let callers choose a mode by name and state a selection once for both listings. Existing calls and the requests they send must stay as they are.

The three exchange listing methods all share the same core: a primitive int mode, followed by a boxed ignoreGoods and a boxed ignoreProduct. The mode carries real meaning, because it picks between tiered exchange, the count query within free exchange, and two kinds of goods exchange that differ only by channel. The only place that meaning lives is a long trailing comment, repeated word for word on getExchangeList, getExchangeRecordList and getExchangeRecords.

A comment does not constrain anything. Passing 7 compiles, and so does passing 3 where 4 is meant. Those two are the likeliest slip, since both are described as goods exchange and only the tail of the comment tells them apart. Retrofit puts whichever number it gets into the query, so nothing on the client notices the difference.

The flags have a similar weakness. Two neighbouring Boolean parameters can be swapped and the call still compiles. The program obtains this interface in Kotlin through Retrofit's create, and Kotlin does not allow named arguments on methods declared in Java, so Kotlin call sites cannot protect themselves by writing the parameter names out.

The last awkward point is the relation between the two paths. getExchangeList goes to /exchange/list with token, mode and flags, while the record methods go to /exchange/listRecord with app wedged in between token and mode. A screen that shows what can be exchanged next to what has been exchanged probably wants the same selection for both. Today it has to state that selection twice, in two layouts, and keep them in step by hand.

I therefore want two small types inside the interface. ExchangeMode is an enum whose four constants carry the numbers 1 to 4 and the existing descriptions. ExchangeFilter is an immutable value holding one mode and the two optional flags, and it knows how to pass them to the list call and to the records call. Nesting them here keeps the vocabulary beside the endpoints it belongs to, and member types of an interface do not affect the methods Retrofit implements.

The obvious alternative is to change the parameter type from int to the enum. That would break every caller passing an int today, and it would make the wire value depend on how Retrofit turns an enum into text, which by default is toString and could be altered by a converter factory. Keeping the int signatures and exposing a public value field on the enum avoids both problems, and a caller who stays with the direct methods can still write ExchangeMode.TIERED.value in place of a 1.

Another option is a second set of endpoint methods taking a @QueryMap. That would repeat the paths and headers, and a map accepts any key, so it gives up the checking I am after. It also rejects null values, whereas a null @Query is simply omitted. Having the filter delegate to the methods already declared means no request has to be described in yet another place.

I also consider default methods on the interface itself and decide against them. Retrofit has to recognise and invoke those specially, and on Android that depends on the platform level and on how the build handles Java 8 features, which I would have to check. A plain nested class with ordinary methods that receives the UserCenterApi2 instance has no such dependency.

Take a concrete case: goods exchange in the points channel, with products ignored. Today the right call is getExchangeList(token, 3, null, true), which yields the query mode=3&ignoreProduct=true. Swapping the last two arguments gives getExchangeList(token, 3, true, null), which compiles just as happily and yields mode=3&ignoreGoods=true. With the filter I write ExchangeFilter.of(ExchangeMode.GOODS_POINT_CHANNEL).ignoreProduct(true).list(api, token), and it makes exactly the first call. The flag is named where it is set, so there is no position to get wrong.

Reusing that same filter with records(api, token, app) and an app of "tv" calls getExchangeRecords(token, "tv", 3, null, true), which yields app=tv&mode=3&ignoreProduct=true. The mode and flags cannot drift between the two requests, because they come from one object. The filter's setters return a new instance, so refining a shared filter for one screen does not disturb another.

The edge cases are mostly about absence. A flag that is never set stays null inside the filter, so it is left out of the query just as a null argument is today, and that remains distinct from an explicit false, which is sent as text. A missing mode has no sensible wire form, so the factory rejects null with an IllegalArgumentException straight away, at the spot where the filter is created. Token and app are handed over untouched, with whatever null handling the endpoints already have.

getExchangeRecordList and getExchangeRecords describe the same request: same path, same header, same parameters in the same order. The filter needs only one of them, and I use getExchangeRecords. I leave the other in place, because other code may well call it, and I say in its documentation that the two are equivalent so nobody goes looking for a difference.

The documentation has to follow. The text on getExchangeList says mode takes the values listed beside it, which stops being true once the list moves into the enum, so it should point to ExchangeMode instead. The record methods have bare parameter tags that say nothing, and this is the natural moment to fill them in. The overview at the top of the source describes only endpoints, so it gains a sentence on the two helper types. None of this touches an existing signature, path or header.

A test should pin the four numbers, since the server relies on them and a reordered or renumbered constant would otherwise go unnoticed. Beyond that, a stand-in UserCenterApi2 that records its arguments is enough to check that list and records pass the same mode and flags, that an unset flag arrives as null and a false one as false, that ignoreGoods and ignoreProduct land in their own positions, and that setting a flag leaves the original filter unchanged. A null mode should be seen to fail in of rather than at the request.

@@ -5,7 +5,9 @@
  * is subscribed or the Call is executed. Every method carries a fixed host_type header of USER,
  * PAY, POINT or PRODUCT. Most methods also take the caller's token as the Authorization header.
  * Paths with a leading slash resolve from the host root of the base URL. No state is shared, and
- * the caller supplies tokens and parses the returned bodies.
+ * the caller supplies tokens and parses the returned bodies. The nested ExchangeMode and
+ * ExchangeFilter are not endpoints: they name the exchange modes and hand one selection of mode
+ * and flags to the exchange listing methods.
  */
 package com.renrofen.plugin.usercenter.net;
 
@@ -37,6 +39,43 @@
 public interface UserCenterApi2 {
 
     /**
+     * The modes accepted by the exchange listings. The numbers are part of the server contract, so
+     * they are written out here and do not depend on the order of the constants. Pass value to the
+     * methods that take mode as an int, or build an ExchangeFilter.
+     */
+    enum ExchangeMode {
+
+        /**
+         * 梯度兑换
+         */
+        TIERED(1),
+
+        /**
+         * 自由兑换中，查询积分商城中的兑换数量
+         */
+        FREE_COUNT(2),
+
+        /**
+         * 兑换商品，积分渠道使用
+         */
+        GOODS_POINT_CHANNEL(3),
+
+        /**
+         * 兑换商品，视频渠道使用
+         */
+        GOODS_VIDEO_CHANNEL(4);
+
+        /**
+         * The number sent as the mode query parameter.
+         */
+        public final int value;
+
+        ExchangeMode(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Posts a caller-built RequestBody unchanged, so the caller sets its media type and content. A
      * null body makes Retrofit throw IllegalArgumentException while building the request, before
      * anything is sent. The leading slash makes the path resolve from the host root, discarding
@@ -530,14 +569,15 @@
 
 
     /**
-     * mode is a primitive int, so it is always sent and has no null option; it takes the values
-     * listed beside it. The two ignore flags are boxed and drop out when null. No app parameter is
-     * sent here, unlike the record listings below, which add app before mode.
+     * mode is a primitive int, so it is always sent and has no null option; it takes the value of
+     * an ExchangeMode. The two ignore flags are boxed and drop out when null. No app parameter is
+     * sent here, unlike the record listings below, which add app before mode. ExchangeFilter.list
+     * makes this call with the mode and flags chosen by name.
      */
     @GET("/exchange/list")
     @Headers("host_type: POINT")
     Observable<ResponseBody> getExchangeList(@Header("Authorization") String token,
-                                             @Query("mode") int mode,  // 1为梯度兑换，2在自由兑换中，查询积分商城中的兑换数量，3为兑换商品，积分渠道使用， 4为兑换商品，腾讯视频渠道使用
+                                             @Query("mode") int mode,
                                              @Query("ignoreGoods") Boolean ignoreGoods,
                                           @Query("ignoreProduct") Boolean ignoreProduct);
 
@@ -545,16 +585,16 @@
      * 获取兑换记录
      * @param token
      * @param app
-     * @param mode
-     * @param ignoreGoods
-     * @param ignoreProduct
-     * @return
+     * @param mode          value of an ExchangeMode, always sent
+     * @param ignoreGoods   left out of the query when null
+     * @param ignoreProduct left out of the query when null
+     * @return the raw body; getExchangeRecords describes the same request
      */
     @GET("/exchange/listRecord")
     @Headers("host_type: POINT")
     Observable<ResponseBody> getExchangeRecordList(@Header("Authorization") String token,
                                              @Query("app") String app,
-                                             @Query("mode") int mode,  // 1为梯度兑换，2在自由兑换中，查询积分商城中的兑换数量，3为兑换商品，积分渠道使用， 4为兑换商品，腾讯视频渠道使用
+                                             @Query("mode") int mode,
                                              @Query("ignoreGoods") Boolean ignoreGoods,
                                              @Query("ignoreProduct") Boolean ignoreProduct);
 
@@ -563,16 +603,16 @@
      * 获取兑换记录
      * @param token
      * @param app
-     * @param mode
-     * @param ignoreGoods
-     * @param ignoreProduct
-     * @return
+     * @param mode          value of an ExchangeMode, always sent
+     * @param ignoreGoods   left out of the query when null
+     * @param ignoreProduct left out of the query when null
+     * @return the raw body; ExchangeFilter.records makes this call
      */
     @GET("/exchange/listRecord")
     @Headers("host_type: POINT")
     Observable<ResponseBody> getExchangeRecords(@Header("Authorization") String token,
                                                    @Query("app") String app,
-                                                   @Query("mode") int mode,  // 1为梯度兑换，2在自由兑换中，查询积分商城中的兑换数量，3为兑换商品，积分渠道使用， 4为兑换商品，腾讯视频渠道使用
+                                                   @Query("mode") int mode,
                                                    @Query("ignoreGoods") Boolean ignoreGoods,
                                                    @Query("ignoreProduct") Boolean ignoreProduct);
 
@@ -630,4 +670,63 @@
     @POST("/mandrill/service/products/v3/vip")
     @Headers("host_type: PRODUCT")
     Observable<ResponseBody> postVipProducts(@Body RequestBody mapParams);
+
+    /**
+     * One selection for the exchange listings: a mode plus the two optional ignore flags. The same
+     * filter can be used for the exchange list and for the exchange records, so both requests ask
+     * for the same thing. Instances are immutable; setting a flag returns a new filter.
+     */
+    final class ExchangeFilter {
+
+        private final ExchangeMode mode;
+        private final Boolean ignoreGoods;
+        private final Boolean ignoreProduct;
+
+        private ExchangeFilter(ExchangeMode mode, Boolean ignoreGoods, Boolean ignoreProduct) {
+            this.mode = mode;
+            this.ignoreGoods = ignoreGoods;
+            this.ignoreProduct = ignoreProduct;
+        }
+
+        /**
+         * Starts a filter with neither flag set, so only mode is sent until a flag is chosen.
+         *
+         * @throws IllegalArgumentException if mode is null, since the listings always send one
+         */
+        public static ExchangeFilter of(ExchangeMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            return new ExchangeFilter(mode, null, null);
+        }
+
+        /**
+         * Sends ignoreGoods with the given value. An explicit false is sent too, unlike a flag
+         * that was never set.
+         */
+        public ExchangeFilter ignoreGoods(boolean ignore) {
+            return new ExchangeFilter(mode, ignore, ignoreProduct);
+        }
+
+        /**
+         * Sends ignoreProduct with the given value, under the same rule as ignoreGoods.
+         */
+        public ExchangeFilter ignoreProduct(boolean ignore) {
+            return new ExchangeFilter(mode, ignoreGoods, ignore);
+        }
+
+        /**
+         * 获取兑换列表
+         */
+        public Observable<ResponseBody> list(UserCenterApi2 api, String token) {
+            return api.getExchangeList(token, mode.value, ignoreGoods, ignoreProduct);
+        }
+
+        /**
+         * 获取兑换记录
+         */
+        public Observable<ResponseBody> records(UserCenterApi2 api, String token, String app) {
+            return api.getExchangeRecords(token, app, mode.value, ignoreGoods, ignoreProduct);
+        }
+    }
 }
